In fixed mode, the interval walk silently drops the end of the buffer when its length is not a multiple of the rounded tolerance. The leftover entries get no segment, and a tolerance larger than the buffer produces no output at all. Every entry up to the buffer limit should be covered, with a shorter final interval where needed. Evenly dividing buffers and empty buffers should behave as they do now.

In fixed mode the end of an interval is the rounded tolerance, at least one, plus start minus one, and nothing compares that with the limit when it is computed. If end lands at or past the limit, following is never read from the table, and the end >= limit branch only sets next to end + 1. That is beyond the last index, so the walk returns. The entries from start to the limit are real data, but they are treated as if there were nothing left. The cause is that an interval sticking out over the limit is handled like an interval with no entries.

Take a limit of 10 and a tolerance of 4. The third interval starts at 8, and the present arithmetic gives end = 11. Since 11 >= 10, next becomes 12 and the walk stops with entries 8 and 9 unrepresented. With the end cut at the limit, the same start gives min(12, 10) - 1 = 9, so following is the value at index 9 and the interval 8 to 9 takes the ordinary path. A limit of 3 with a tolerance of 5 is worse: end is 4 on the first pass and nothing comes out. After the change it is one interval from 0 to 2.

I prefer to correct the end where it is computed rather than emit something from the end >= limit branch. That branch would have to repeat the choice between the interval's own value, following and the midpoint, and the two copies could drift apart. Cutting the end early means following is simply the last real entry of the short interval, and the existing path needs no special case. The bound now has several parts, so it reads better as a small private method than as one nested expression.

The empty buffer needs care. With a limit of 0, cutting alone would give an end of -1, which passes the end < limit check and would index the table at -1. So the result is never allowed below start: end stays 0, the guard around following still holds, and the walk reaches the end >= limit branch as it does today. In fixed mode that branch is then reached only when there are no entries. For any other mode it sets next to start, which ends the walk only if start is already at the limit, so it too serves just the empty case. Setting next to the limit there is enough to return for both, and the distinction by mode is no longer needed.

Tests should pin down the 10 and 4 case with its short last interval, a tolerance larger than the buffer, and a limit of 0 that emits nothing. A limit of 8 with a tolerance of 4 should still end its second interval at 7 and produce no extra one. It is also worth checking the short interval with each kind, because its following value comes from the last index before the limit.

@@ -62,8 +62,8 @@
 				}
 				value = reference;
 			} else {
-				// fixed-size interval of the rounded tolerance
-				end = Math.max(MathUtil.roundToInt(SplineInterpolator.tolerance), 1) + start - 1;
+				// fixed-size interval of the rounded tolerance, shorter at the end of the buffer
+				end = fixedEnd(start, limit);
 				value = TableLookup.values[start];
 				if (end < limit) {
 					following = TableLookup.values[end];
@@ -72,7 +72,8 @@
 
 			int next;
 			if (end >= limit) {
-				next = SplineInterpolator.mode == Phase.FIXED ? end + 1 : start;
+				// Only an empty buffer leads here, so there is nothing to emit.
+				next = limit;
 			} else {
 				// START keeps the interval's own value, END takes following, and any other kind
 				// uses their midpoint.
@@ -105,4 +106,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the last index of the fixed-size interval that begins at start. The size is the
+	 * rounded tolerance, but at least one entry. An interval that would reach past the buffer
+	 * limit is cut there, so that the entries left over still form an interval of their own.
+	 */
+	private static int fixedEnd(int start, int limit) {
+		int size = Math.max(MathUtil.roundToInt(SplineInterpolator.tolerance), 1);
+		int last = Math.min(start + size, limit) - 1;
+		// An empty buffer has no last index; staying at start keeps the result at or past the
+		// limit, which the walk takes as nothing to emit.
+		return Math.max(last, start);
+	}
 }
